When the device-name variant of this composable has no device to show, it draws an empty line. This happens when the state holds no device, or a device whose name is missing or empty, so the header row just looks blank. Callers should be able to supply an optional placeholder text when they create the composable, such as "No device selected". That text would show instead, slightly dimmer than a real name so it reads as a hint. Existing callers that supply no placeholder must look exactly as they do today.

The name kind, meaning any kind other than 0, reads `deviceState` as a `DiscoveredDevice`. If the device is null, or `getName()` returns null, it substitutes the empty string. It then passes that string to the text call with title-medium style. The modifier is `fillMaxWidth(1.0F)` followed by `alpha(0.87F)`. The empty-string fallback keeps the text call safe from null, but it leaves the user with nothing. The row keeps its full width and shows no text at all. Nothing tells the user that no device is chosen yet.

The wanted behaviour is an optional placeholder, supplied when the composable is built. The lambda already carries per-instance configuration in final fields: `deviceState` and `kind` are both set in the constructor. So the natural home for the placeholder is a third final field, `placeholder`, set there too. The one existing construction site builds the lambda as `new DeviceNameLambda(state, 1)`. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty placeholder. The three-argument constructor does the `super(2)` call and the field assignments. It also turns a null placeholder into the empty string, so render code never has to check it for null.

I considered making the placeholder part of the state, or stuffing it into `kind`. Neither fits. The state is owned by the caller and holds the device itself. `kind` is an int that both `render` and `invoke` switch on, with 0 meaning the status icon. Any other value is treated as a name kind, so encoding extra meaning there would be fragile. A plain constructor argument is the smallest change that matches how the class is already configured.

Resolving the name gets a small static helper, `deviceName`. It returns null for a missing device and otherwise returns `getName()`. `renderSecondary` then has a single condition to test. The old code folded both cases into one assignment inside the `if`. That read awkwardly and left no way to tell afterwards whether a fallback happened. The new code needs to know that, because the placeholder is drawn differently.

I also treat an empty name as missing. Today a device whose name is "" draws an empty line, which is just as unhelpful as a null name. With a placeholder configured, the user should see the hint in that case as well. With no placeholder configured, "" falls back to "" and nothing changes.

The placeholder should look like a hint, not a device called "No device selected". So I dim it. A real name keeps the existing 0.87 alpha, now held in a `NAME_ALPHA` constant. The placeholder uses `PLACEHOLDER_ALPHA`, which is 0.6. The colour is already `textColor`, computed with a 0.6 factor from the colour scheme, and I leave that untouched. The modifier alpha applies on top of it, as before.

The dimming applies only when the fallback is used and the placeholder is non-empty. That condition matters for the default case. A two-argument instance showing no device would otherwise switch its modifier from 0.87 to 0.6. Nothing visible would change, because the text is empty, but the modifier chain would differ from today. Keeping `NAME_ALPHA` whenever the placeholder is empty means the default output uses the very same arguments as before.

Take the two-argument instance first, with `deviceState` holding null. Today the code draws "" with alpha 0.87. Afterwards `deviceName` returns null, so `showPlaceholder` is true. `name` becomes the empty placeholder, and because the placeholder is empty, `textAlpha` stays 0.87. The text call gets "" and 0.87, exactly as now.

Now take an instance built with the placeholder "No device selected", with the state holding null. It draws "No device selected" at alpha 0.6. If the state holds a device named "Living Room", then `showPlaceholder` is false, and the row draws "Living Room" at 0.87, the same as today. A device whose name is "" draws the placeholder at 0.6.

Kind 0 has no text to fall back to. `renderPrimary` picks between the connected and disconnected drawables from a Boolean and never looks at the placeholder. I note in the field's documentation that kind 0 ignores it, rather than rejecting a placeholder for that kind. That keeps construction uniform, and the dispatch in `render` and `invoke` stays as it is. The `deviceState` documentation gains a sentence saying that a null device on the name kinds shows the placeholder.

Three comments become false and need mending. The file header says the name kind always draws the device name. It now has to mention the placeholder and its lower alpha. The comment above the alpha modifier names 0.87 as the fixed alpha, so it now has to describe `textAlpha` and the two values it can take. The comment about falling back to the empty string becomes a comment about falling back to the placeholder, which is never null. The remark that the text call always gets a non-null value still holds.

Other things stay as they are. The skip check on `(composerChangedFlag & 11) == 2` is unchanged, and so are the typography and colour lookups and every argument to the text call except the string and the alpha. The caller in the animated panel keeps using the two-argument constructor, so its output is unchanged.

A test should check the mapping from state to text and alpha for each case. A null device with an empty placeholder should give "" at 0.87. A null device with "No device selected" should give that text at 0.6. A named device should give its name at 0.87 whatever the placeholder. An empty-named device should give the placeholder. A null placeholder passed to the three-argument constructor should behave like the empty one. A kind 0 instance built with a placeholder should still draw only the status icon.

@@ -2,8 +2,9 @@
  * Two-argument composable function that shows either a connection-status icon or a device name
  * from one MutableState, chosen by kind. Kind 0 reads the state as a Boolean and picks the
  * connected or the disconnected drawable. Any other kind reads it as a DiscoveredDevice and draws
- * its name as one line of title-medium text across the full width. invoke unboxes the changed flag
- * and routes through render, which switches on kind a second time.
+ * its name as one line of title-medium text across the full width, or an optional placeholder text
+ * at a lower alpha when there is no device or the device has no name. invoke unboxes the changed
+ * flag and routes through render, which switches on kind a second time.
  */
 package app.ui2;
 
@@ -30,16 +31,38 @@
 
     /**
      * Holds a Boolean for kind 0 and a nullable DiscoveredDevice for any other kind; a value of
-     * the other type makes the cast in the matching render method throw ClassCastException.
+     * the other type makes the cast in the matching render method throw ClassCastException. For
+     * the name kinds, a null device shows the placeholder.
      */
     public final MutableState deviceState;
     public final int kind;
 
+    /**
+     * Text drawn by the name kinds when the state holds no device, or a device whose name is null
+     * or empty. Never null; an empty placeholder keeps the plain empty line. Kind 0 ignores it.
+     */
+    public final String placeholder;
+
+    /** Alpha applied to a real device name. */
+    private static final float NAME_ALPHA = 0.87F;
+
+    /** Alpha applied to a non-empty placeholder so that it reads as a hint, not a device name. */
+    private static final float PLACEHOLDER_ALPHA = 0.6F;
+
     public DeviceNameLambda(MutableState deviceState, int kind) {
+        this(deviceState, kind, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the name kinds show placeholder instead of an
+     * empty line while no named device is available. A null placeholder counts as empty.
+     */
+    public DeviceNameLambda(MutableState deviceState, int kind, String placeholder) {
         super(2);
 
         this.kind = kind;
         this.deviceState = deviceState;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     public final void render(Composer composerBase, int composerChangedFlag) {
@@ -84,6 +107,17 @@
         androidx.compose.material3.m0_2.a(iconResource, null, null, 0L, composerBase, 56, 12);
     }
 
+    /**
+     * Returns the name of discoveredDevice, or null when there is no device, so that the caller
+     * can fall back to the placeholder.
+     */
+    private static String deviceName(DiscoveredDevice discoveredDevice) {
+        if (discoveredDevice == null) {
+            return null;
+        }
+        return discoveredDevice.getName();
+    }
+
     private final void renderSecondary(Composer composerBase, int composerChangedFlag) {
         if ((composerChangedFlag & 11) == 2) {
             Composer composer = composerBase;
@@ -95,19 +129,24 @@
 
         MutableState state = deviceState;
         DiscoveredDevice discoveredDevice = (DiscoveredDevice) state.getValue();
-        String name;
-        // A missing device and a device without a name both fall back to the empty string, so the
-        // text call always gets a non-null value.
-        if (discoveredDevice == null || (name = discoveredDevice.getName()) == null) {
-            name = "";
+        String name = deviceName(discoveredDevice);
+        // A missing device, a device without a name and a device with an empty name all fall back
+        // to the placeholder, which is never null, so the text call always gets a non-null value.
+        boolean showPlaceholder = name == null || name.isEmpty();
+        if (showPlaceholder) {
+            name = placeholder;
         }
+        // The placeholder is dimmed only when there is something to draw; an empty placeholder
+        // keeps the name alpha so the default output stays as it was.
+        float textAlpha = showPlaceholder && !placeholder.isEmpty() ? PLACEHOLDER_ALPHA : NAME_ALPHA;
         Composer composer = composerBase;
         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
         long textColor = f1.q_2.c(androidx.compose.material3.s_2.b((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6F);
         Modifier baseModifier = Modifier.Companion;
-        // fillMaxWidth with fraction 1.0 takes all the available width, and alpha 0.87 is applied
-        // to the laid-out text as a whole, separately from textColor.
-        Modifier alphaModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.87F);
+        // fillMaxWidth with fraction 1.0 takes all the available width, and textAlpha (0.87 for a
+        // name, 0.6 for a non-empty placeholder) is applied to the laid-out text as a whole,
+        // separately from textColor.
+        Modifier alphaModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(baseModifier, 1.0F), textAlpha);
         androidx.compose.material3.i6_2.b(name, alphaModifier, textColor, 0L, null, null, null,
                 0L, null, k2.l_2.a(5), 0L, 2, false, 1,
                 0, null, textStyle, composerBase, 48, 3120, 54776);
